The web popup ignores the transparent flag that callers pass when they open a window. The native bridge passes a transparent value with the position and size, but nothing uses it. The page always sits on the WebView's default white background, so a page meant to float over the game shows as an opaque rectangle. The popup should honour that choice: no background of its own when transparency is asked for, and today's opaque look otherwise. The choice should also be switchable later without opening a new window.

Today `createWindow(int x, int y, int width, int height, boolean transparent)` uses x, y, width and height to build and place the `PopupWindow`. The last parameter is never read. The native bridge calls it with a real value taken from the game side, so the game already expresses an intent that this class drops. That is the gap to close.

A transparent window needs every layer behind the page to stop painting. There are three candidates. The first is the WebView, which fills its bounds with white by default before any page content is drawn. The second is the inflated root view from the popup layout, which may carry a background from its layout resource. The third is the `PopupWindow` itself. The popup is built with the four-argument constructor, which does not load a themed background, so it most likely draws nothing of its own. I will leave it alone rather than set a drawable whose effect after showing differs between platform versions. That leaves the WebView and the root view.

For the WebView, `setBackgroundColor(Color.TRANSPARENT)` is the standard switch. Going back to opaque means `Color.WHITE`, which matches the default the WebView starts with. For the root view I don't know what the layout declares, so I shouldn't assume white or nothing. I will capture `rootView.getBackground()` right after inflation, before anything touches it, and keep it in a new field. Transparent mode sets the root view to `Color.TRANSPARENT`. Opaque mode hands the captured drawable back with `setBackground`. If the layout declares no background, the drawable is null, and restoring null gives the same state as before.

The logic goes into one private method that applies the current choice to whatever parts exist. It skips the WebView if that is still null and the root view if inflation hasn't happened. Then it can be called from any point in the lifecycle. I also want a public way to change the choice after the window is open, which the task asks for. So a public setter stores the flag and applies it at once, and a matching getter reports it. `createWindow` then simply routes its `transparent` argument through the setter, so there is one code path for the flag and no second copy of the background rules.

The flag has to be recorded on the instance rather than used only inside `createWindow`, because of call order. The native bridge initialises, then calls `loadURL`, and only then `createWindow`. A caller could also set transparency before `initWebView` has run. In that case there is no WebView to colour yet, so `initWebView` must apply the stored choice once the WebView exists. I will call the apply method at the end of the setup block, after `setWebViewClient`. With the default flag of false, that call sets the WebView to white, which it already is, and gives the root view back its own background. A caller who never asks for transparency sees nothing different.

`createWindow` keeps its documented rule that it does nothing until `initWebView` has set `rootView`. I will put the setter call inside the existing `rootView != null` check, before `dismissPopup`, so the backgrounds are settled before the new popup is shown. Calling the setter outside the check would quietly change that documented behaviour, and I want to keep it. The doc comment of `createWindow` needs one more sentence saying the last argument now takes effect. The comment at the top of the file, which walks through the lifecycle, should mention where the background choice is applied.

The `catch` block in `initWebView` resets `rootView` and `webView` when setup fails, and its comment says both references are reset. I will also clear the captured root background there, so a failed setup leaves no stale drawable behind. The comment will then describe what the block actually clears. The flag itself stays as the caller set it. That is still the caller's wish, and a later successful `initWebView` should honour it.

I considered making the WebView software-rendered whenever it is transparent. Some older devices are known to draw transparent hardware-accelerated WebViews badly. But that is a guess about devices and not something these lines point to. It would also change rendering cost for every transparent page, so I will not do it. I also considered injecting CSS to clear the page's body background. That oversteps: whether the document itself is see-through is the page author's call, and this class should only stop adding its own white.

Now the interaction with the existing hide and reveal logic. `hideWebView` and `initWebView` set alpha to 0 and visibility to `INVISIBLE`, and `showWebView` sets them back when the page finishes. Alpha applies to the whole view, background included, so a transparent background under alpha 1 still shows the game through the page's clear areas. An opaque white background under alpha 0 is still hidden while loading, as today. The new background state is independent of the reveal sequence, and neither needs to know about the other.

Take `createWindow(0, 0, 400, 300, true)` over a page whose body has no background. Today the 400 by 300 popup at the top-left shows the page's content on solid white, covering that part of the game. With the change, the WebView and root view both paint transparent, so only the page's drawn elements appear and the game shows around them. Take the same call with `false`. Today and afterwards the result is the same: white behind the page, and the root view keeps whatever background its layout gave it.

Switching at runtime is the other case. A caller opens a transparent window and later calls the setter with false while the popup is still up. The apply method sets the WebView back to white and hands the root view its original drawable. Both are ordinary view property changes, so they redraw on the next frame without the popup being recreated. The method touches views, so it must run on the UI thread like the rest of this class's view calls. The native bridge already drives `createWindow` from the thread that owns these views, so routing through the setter adds no new threading concern.

`destroy` and `releaseWebView` need no changes. `releaseWebView` clears history and cache, loads a blank page and hides the WebView, but keeps the reference. The background colour stays set on the retained WebView, which is what a later `loadURL` plus `createWindow` expects, and `createWindow` reapplies the choice anyway. Nothing else stores or sends the flag, so no saved data or protocol is affected.

Imports grow by `android.graphics.Color` and `android.graphics.drawable.Drawable`. Color sits in a package the file already uses, next to the existing `Bitmap` import. The new field for the captured root background is private. The setter and getter are the only additions other code could call. Every existing signature stays as it is, so the native bridge and the activity compile unchanged.

A test on a device or emulator should check four things. After `initWebView` and `createWindow(..., true)`, the WebView's background is transparent and the root view's background is a transparent colour. After `createWindow(..., false)` on a fresh instance, the WebView is white and the root view's background is the same drawable object it had right after inflation. The setter flips a shown window back and forth and the getter reports the last value. Setting the flag before `initWebView` is honoured once initialisation succeeds. A check that `createWindow` before `initWebView` leaves the flag untouched keeps the documented no-op behaviour in place.

@@ -4,12 +4,17 @@
  * content view with an empty LinearLayout that anchors the popup. createWindow then places the
  * popup and loadURL starts a load, and the nested client reveals the page when loading finishes.
  * hideWebView and destroy clear popupWindow, which the client checks before revealing.
+ * The transparent flag given to createWindow (or setTransparent) decides whether the WebView and
+ * the popup's root view paint a background behind the page; it is kept on the instance and
+ * applied again by initWebView, so it may be set before the WebView exists.
  */
 package com.evromex.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,15 @@
 	private LinearLayout layout;
 	private PopupWindow popupWindow;
 	private WebView webView;
+	/**
+	 * Background the inflated popup view had before any transparency was applied, kept so an
+	 * opaque window can get its own look back after a transparent one.
+	 */
+	private Drawable rootViewBackground;
+	/**
+	 * Whether the WebView and the popup's root view draw no background behind the page.
+	 */
+	private boolean transparent;
 
 	public EvromexWebView(Activity act) {
 		activity = act;
@@ -104,11 +118,46 @@
 	}
 
 	/**
+	 * Applies the current transparency choice to every layer that paints behind the page: the
+	 * WebView itself and the inflated root view. Parts that do not exist yet are skipped, so this
+	 * is safe before initWebView.
+	 */
+	private void applyBackground() {
+		if (webView != null) {
+			// WebView fills its bounds with white by default; a transparent colour lets the
+			// page's own clear areas show the activity underneath.
+			webView.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+		}
+		if (rootView != null) {
+			if (transparent)
+				rootView.setBackgroundColor(Color.TRANSPARENT);
+			else
+				rootView.setBackground(rootViewBackground);
+		}
+	}
+
+	/**
+	 * Chooses whether the page is drawn without a background of its own. Takes effect at once on
+	 * an initialised WebView, including while the popup is shown, and is remembered for later
+	 * windows and for a later initWebView.
+	 */
+	public void setTransparent(boolean transparent) {
+		this.transparent = transparent;
+		applyBackground();
+	}
+
+	public boolean isTransparent() {
+		return transparent;
+	}
+
+	/**
 	 * Does nothing until initWebView has set rootView. An earlier popup is dismissed before the new
-	 * one replaces the popupWindow reference.
+	 * one replaces the popupWindow reference. The transparent argument is applied as with
+	 * setTransparent before the popup is shown.
 	 */
 	public void createWindow(int x, int y, int width, int height, boolean transparent) {
 		if (rootView != null) {
+			setTransparent(transparent);
 			dismissPopup();
 			popupWindow = new PopupWindow(rootView, width, height, false);
 			// With no gravity, x and y place the popup's top-left corner; the false argument makes
@@ -132,6 +181,8 @@
 			try {
 				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rootView = inflater.inflate(R.layout.webviewpopup,null);
+				// Captured before any transparency is applied, so opaque mode can restore it.
+				rootViewBackground = rootView.getBackground();
 				webView = rootView.findViewById(R.id.webviewpopup);
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.getSettings().setLoadWithOverviewMode(true);
@@ -141,6 +192,8 @@
 				webView.setVisibility(View.INVISIBLE);
 				webView.setAlpha(0);
 				webView.setWebViewClient(new EvromexWebViewClient(this));
+				// Honours a transparency choice made before the WebView existed.
+				applyBackground();
 
 				// Create root layout for all popup windows requirement
 				layout = new LinearLayout(activity);
@@ -148,10 +201,11 @@
 				// Replaces whatever the activity was showing with this empty layout.
 				activity.setContentView(layout, params);
 			} catch (Exception e) {
-				// On any failure both references are reset, so isInitialized reports false and the
-				// WebView methods skip their work.
+				// On any failure both references and the captured root background are reset, so
+				// isInitialized reports false and the WebView methods skip their work.
 				rootView = null;
 				webView = null;
+				rootViewBackground = null;
 			}
 		}
 	}
